The TimerService tests cover only the start of the service's life. They check that the sixth pass writes minutes left and that the first pass removes an expired lock. Nothing checks that the write comes round again a minute later. Nothing checks that a lock seeded while the service runs is picked up. Nothing checks that destroying a service that has already run some passes stops the countdown.

The existing destroy test would also pass if the service only read locks at creation. The suite should pin these behaviours down, and the ten-second stepping should be easier to repeat.

The tests drive TimerService entirely through the main looper. Creating the service and idling the looper runs the first pass. Each further pass is reached by advancing the looper ten seconds. The one test that counts passes does this with a hand-written loop from pass 2 to 5, then a single extra idleFor for the sixth pass. After that it reads the stored active duration back through Dao.

Every scenario I want to add needs the same stepping, some of them up to pass 12. So the loop should become a small helper rather than being copied around.

I will add a private advancePasses(from, to). It advances the main looper by ten seconds once for each pass number from `from` to `to`, inclusive. Passing the pass numbers rather than a bare count keeps the tests readable in the same terms the comments already use: "passes two to five", "the sixth pass". The first test's loop becomes advancePasses(2, 5). It runs exactly the same four idleFor calls, so its behaviour and its assertions are unchanged. I leave the sixth-pass idleFor in that test alone, since it already reads clearly.

The first gap is repetition of the write. The existing test proves that the sixth pass writes, but a service that wrote once and never again would pass it. The new test seeds a 0-to-65 lock, creates the service, idles, and advances passes 2 to 6. It then zeroes the stored value with dao.update, as the first test does before creation. Passes 7 to 11 must leave it at 0, and pass 12 must make it nonzero.

For the pass-12 value I do not use assertAbout. Pass 12 comes 110 seconds after the first pass, so the minutes left depend on how the clock moves under idleFor. With Robolectric's paused looper, the system clock probably advances with it. Expecting 65 or 64 would then be a guess about rounding. Instead I assert that the value is above 0 and at most 65. That proves the service wrote again and did not write nonsense. The lock cannot expire in that window, because it has roughly an hour left, so minutesLeft will still find the row.

As an example, take the new test with the lock given 0 and 65. After the re-zeroing, pass 11 still reads 0. At pass 12 the value becomes something like 64 or 63, which satisfies 0 < value ≤ 65. If the service wrote on every pass from the sixth onward, the check at pass 11 would fail. If it wrote only once, the check at pass 12 would fail.

The second gap is in destroyStopsTheCountdown. It destroys right after create, then seeds a 30-to-30 lock, idles ten seconds and expects the row to survive. The comment there implies that a live service would remove that lock on a later pass. Nothing tests that implication. If the service read the locks only once at creation, the destroy test would pass even with a destroy that does nothing.

So I add the counterpart removesALockSeededAfterTheFirstPass. It creates the service and idles through the first pass, then seeds the same "Done" lock with 30 and 30. It advances one pass and expects dao.read to return an empty list. Compared with the destroy test, the only differences are whether the service was destroyed and whether the looper was idled through the first pass before seeding. That is what makes the destroy test meaningful. The ten-second step matches the destroy test's single idleFor, so the two are directly comparable.

The third gap is destroying a service that has been running. The current destroy test only covers destroy immediately after create. A service could cancel its pending callback correctly at that moment but lose track of the callback once the loop has been rescheduled a few times.

The new test seeds and zeroes a 0-to-65 lock, creates the service and runs passes 1 to 5. It destroys the service, advances to where the sixth pass would be, and expects the stored value still to be 0. Under the current behaviour, without the destroy, the sixth pass would write about 65 there, as the first test shows. So a leftover callback would be caught. To destroy later I need to keep the controller, which means importing org.robolectric.android.controller.ServiceController. That import is the only new dependency, and it comes from the library the file already uses.

I use minutesLeft in that test knowing its comment: it throws if the row is gone. That is acceptable here. A 0-to-65 lock is kept by every pass in this window, as the first test already relies on. A throw would itself signal a broken service.

I considered driving expiry over time instead, for example a lock with just over a minute left that disappears after several passes. That depends on how Screens sets the clock and whether idleFor moves it. The assertAbout comment also talks about real time passing between seeding and writing, so I leave expiry-by-advancing out. The new tests rely only on pass counting and on the two lock shapes the file already uses: 30 and 30 is removed at once, and 0 and 65 is kept.

The header comment says the looper is optionally advanced in 10-second steps. I extend that sentence to say there is one step per pass after the first, which is what the helper encodes. No existing assertion is loosened or removed. setUp and tearDown stay as they are, and every test still starts at noon with a fresh Dao.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TimerService that read its results back through Dao. Each test sets the
  * clock with Screens, seeds locks with Screens.lock and creates the service. It then idles the
- * main looper, optionally advancing it in 10-second steps, to run the service's passes. Dao.read
+ * main looper, optionally advancing it in 10-second steps, one step for each pass after the first,
+ * to run the service's passes. Dao.read
  * then shows which locks were kept, removed or given a new active duration. assertAbout allows one
  * minute of slack, because real time passes between seeding a lock and the pass that writes it.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -57,6 +59,14 @@
         assertTrue(actual + " for " + expected, actual == expected || actual == expected - 1);
     }
 
+    private void advancePasses(int from, int to) {
+        // Each pass after the first comes 10 s after the one before it, so advancing the looper by
+        // 10 s once per pass number runs passes from to to, both included.
+        for (int pass = from; pass <= to; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
+
     @Test
     public void writesMinutesLeftOfEveryLockOnTheSixthPass() {
         Screens.lock("com.example.calc", "Calculator", 0, 65);
@@ -70,9 +80,7 @@
         // Idling runs the first pass, and the loop runs passes two to five 10 s apart; none of
         // them writes, so the value is still 0.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int pass = 2; pass <= 5; pass++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        advancePasses(2, 5);
         assertEquals(0, minutesLeft("com.example.calc"));
 
         // The sixth pass, 50 s after the first, writes minutes left for every lock, here about 65
@@ -80,6 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertAbout(65, minutesLeft("com.example.calc"));
         assertAbout(130, minutesLeft("com.example.chat"));
+    }
+
+    @Test
+    public void writesMinutesLeftAgainOnTheTwelfthPass() {
+        Screens.lock("com.example.calc", "Calculator", 0, 65);
+
+        Robolectric.buildService(TimerService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        advancePasses(2, 6);
+        // The sixth pass has written; zeroing the value again shows that the next write comes six
+        // passes later and not on every pass after the sixth.
+        dao.update("com.example.calc", 0);
+        advancePasses(7, 11);
+        assertEquals(0, minutesLeft("com.example.calc"));
+
+        // 110 s have passed since the first pass, so only a nonzero value of at most 65 is pinned.
+        advancePasses(12, 12);
+        int left = minutesLeft("com.example.calc");
+        assertTrue(left + " for at most 65", left > 0 && left <= 65);
     }
 
     @Test
@@ -94,6 +121,18 @@
 
         assertEquals(0, dao.read("com.example.done").size());
         assertEquals(1, dao.read("com.example.hour").size());
+    }
+
+    @Test
+    public void removesALockSeededAfterTheFirstPass() {
+        // The counterpart of destroyStopsTheCountdown: while the service lives, a later pass reads
+        // the locks again and removes one seeded after create.
+        Robolectric.buildService(TimerService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.lock("com.example.done", "Done", 30, 30);
+        advancePasses(2, 2);
+
+        assertEquals(0, dao.read("com.example.done").size());
     }
 
     @Test
@@ -118,4 +157,20 @@
 
         assertEquals(1, dao.read("com.example.done").size());
     }
+
+    @Test
+    public void destroyAfterSomePassesStopsTheWrite() {
+        Screens.lock("com.example.calc", "Calculator", 0, 65);
+        dao.update("com.example.calc", 0);
+
+        ServiceController<TimerService> service =
+                Robolectric.buildService(TimerService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        advancePasses(2, 5);
+        // Destroyed before the sixth pass is due, so idling past it must leave the 0 in place.
+        service.destroy();
+        advancePasses(6, 6);
+
+        assertEquals(0, minutesLeft("com.example.calc"));
+    }
 }
